The backup list shows how many attempts each backup group took, but only when the list is narrowed to one protected entity. When the same list is opened without that filter, the page comes back with no attempt counts from the lookup, although the groups exist and their sizes are known.

Please have attempt counts filled in for any backup list, whichever filters chose the page. The count should still sit on the newest backup of each group and still cover the whole group. Asking directly for the attempt counts of one protected entity must keep returning what it returns today.

The list method first fetches a page of records, indexes them by guid, and then decorates them through several lookups. The warnings and locations lookups receive backupIdList.keySet(), so they work for whatever ended up on the page. The attempts lookup is the odd one out: it receives backupQueryParameters and calls getLastBackupGuidAndCountAttemptsInGroupsByQuery, which rediscovers the relevant groups from the filters rather than from the page.

That rediscovery is where the counts get lost. The group selection starts with BACKUP.PROTECTEDENTITY_GUID.eq(backupQueryParameters.getProtectedEntity()), and this condition is always applied, unlike fromDate and toDate, which are prepared as separate conditions. With no protected entity in the parameters, the comparison is against null, and in SQL that is never true. No group qualifies, the ranking query has nothing to rank, the map is empty, and setAttemptsCount is never called on a page record.

Take a small data set. Entity E1 has group G1 with backups b1, b2 and b3 at times t1 < t2 < t3, and entity E2 has group G2 with the single backup c1. A list without an entity filter returns the page b3, b2, c1. Under the present lines the attempts map is empty, so all three records keep whatever the mapper gave them. Under the new lines the page leads to G1 and G2, the map is b3 to 3 and c1 to 1, and those two records get their counts. Record b2 gets none, because it is not the newest in G1.

The smallest fix on paper would be to make the entity condition optional, the way the date bounds are. I don't want that. With no entity and no dates, the subquery would select every group in the table, and the ranking would run over the whole backup history to decorate one page. It would also change what the public method answers for a request without an entity, and other callers may depend on that answer. Finally, any other filter the list accepts would still be ignored by the lookup.

Keying the lookup by the page's guids avoids all of that. The page is already the outcome of every filter, so the groups of its backups are exactly the ones worth counting. It also puts attempts on the same footing as the warnings lookup, which takes a collection of backup guids and returns a map. I therefore add getAttemptsCountByGuidIn, which selects the group ids of the given backups, and call it from the list method with the key set.

The ranking itself is worth keeping as it is. It numbers the backups inside each group with ROW_NUMBER, counts them with ATTEMPTS, and keeps the row numbered 1. Both entry points need precisely this and differ only in how they choose groups, so I move it into a private method, countAttemptsByNewestBackup, that takes the group id query as its argument. Copying it would leave two versions of the newest-backup rule that could drift apart. The parameter is typed as Select<Record1<String>>, which is all that GROUP_ID.in needs and needs one new import.

For a direct request about one protected entity nothing changes. The public method still builds the same group id query from the entity and the two date conditions, and hands it to the same ranking. With E1 and a window from t2 to t3, G1 qualifies and the answer is b3 to 3 both before and after. The count includes b1 even though it lies outside the window, because the ranking restricts by group id alone. I carry the comment explaining this over to the shared method, worded for any group selection.

A list that does filter by entity should also show the same counts as now. If b3 is on the page, its group is selected through b3 itself, and the ranking gives the same 3. This relies on the page query honouring the entity and date filters, which it probably does, since it receives the same parameters object. The visible difference is then confined to lists that had no counts because no entity was given. As a side benefit, an entity with a long history no longer has all its groups ranked to serve one page.

One edge case survives from the present code and needs the same treatment. A page can hold an older backup of a group while the newest one sits on another page. If only b2 is on the page, the lookup returns b3 to 3, and b3 is not in backupIdList. The getOrDefault fallback to VOID_INSTANCE therefore stays necessary, even though the input is now limited to page guids. The comment there has to change, because it says the lookup is not limited to the page and covers every matching group.

I considered giving every record of a group the count, so that b2 would show 3 as well. It would be easy to do, but it changes the meaning of the number on lists that already work, and whoever displays it probably expects it on the newest attempt only. That is a separate decision, so I keep the newest-only rule and state it in the comment.

An empty page gives an empty key set, so the condition becomes an IN over nothing and no group is selected. The warnings lookup already runs with the same empty set in that case, so I add no special branch. A backup with a null group id matches no IN list either, and so stays without a count.

A test should store the two entities above and list without an entity filter, expecting 3 on b3, 1 on c1 and no count set on b2. A second case should list with E1 and expect b3 to keep 3. A third should use a page holding only b2 and check that nothing is written onto it. The last should call the public method for E1 with a window that excludes b1 and pin b3 to 3, so that the shared ranking cannot quietly start respecting the window.

@@ -66,6 +66,7 @@
 import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.Record1;
+import org.jooq.Select;
 import org.jooq.SelectConditionStep;
 import org.jooq.Table;
 import org.jooq.impl.DSL;
@@ -174,7 +175,8 @@
 
     /**
      * Runs the paged list query, then fills attempt counts, warnings, locations and time stats
-     * onto the page's records with four more lookups.
+     * onto the page's records with four more lookups. All four are keyed by the guids of the page,
+     * so they work the same whichever filters chose it.
      */
     @Override
     public JooqSelectPaginatedResult<BackupListRecord> listByQuery(BackupQueryParameters backupQueryParameters, RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance) {
@@ -195,11 +197,11 @@
                 .collect(Collectors.toMap(BackupListRecord::getGuid, Function.identity()));
 
 
-        // This lookup is not limited to the page: it returns the newest backup of every matching
-        // group. A guid off the page falls back to VOID_INSTANCE, so its count is written there
-        // rather than onto a page record. Page records that are not the newest in their group get
-        // no count.
-        getLastBackupGuidAndCountAttemptsInGroupsByQuery(backupQueryParameters).forEach((key, value) -> {
+        // Counts attempts for the groups of the page's backups and returns them under the newest
+        // backup of each group. That backup can be on another page; its guid then falls back to
+        // VOID_INSTANCE, so the count is written there rather than onto a page record. Page
+        // records that are not the newest in their group get no count.
+        getAttemptsCountByGuidIn(backupIdList.keySet()).forEach((key, value) -> {
             BackupListRecord backup = backupIdList.getOrDefault(key, BackupListRecord.VOID_INSTANCE);
             backup.setAttemptsCount(value);
         });
@@ -299,26 +301,7 @@
                 .where(BACKUP.PROTECTEDENTITY_GUID.eq(backupQueryParameters.getProtectedEntity())
                         .and(fromDate)
                         .and(toDate));
-        // Ranks backups within each group (newest first) and counts the attempts per group
-        Table<?> rankAndCountAttemptsSubQuery = DSL
-                .table(DSL
-                        .select(BACKUP.GUID,
-                                BACKUP.GROUP_ID,
-                                ROW_NUMBER,
-                                ATTEMPTS)
-                        .from(BACKUP)
-                        .where(BACKUP.GROUP_ID.in(backupGroupIdsQuery)))
-                .as("rankAndCountAttemptsSubQuery");
-        // Keeps only rowNumber 1, one row per group, and reads guid and attempt count from the
-        // derived table's fields. Because the inner query filters only by group id, the count and
-        // the newest-row pick include every backup of the group, even those outside the date
-        // window.
-        return JooqQueryProvider.createNativeQuery()
-                .select(rankAndCountAttemptsSubQuery.field(BACKUP.GUID), rankAndCountAttemptsSubQuery.field(ATTEMPTS))
-                .from(rankAndCountAttemptsSubQuery)
-                .where(rankAndCountAttemptsSubQuery.field(ROW_NUMBER).eq(1))
-                .fetch()
-                .intoMap(rankAndCountAttemptsSubQuery.field(BACKUP.GUID), rankAndCountAttemptsSubQuery.field(ATTEMPTS));
+        return countAttemptsByNewestBackup(backupGroupIdsQuery);
     }
 
     /**
@@ -573,6 +556,17 @@
     }
 
     /**
+     * Looks up the groups the given backups belong to and returns the attempt count of each group
+     * under the guid of its newest backup, which need not be one of the given guids.
+     */
+    private Map<String, Integer> getAttemptsCountByGuidIn(Collection<String> backupGuids) {
+        return countAttemptsByNewestBackup(JooqQueryProvider.createNativeQuery()
+                .select(BACKUP.GROUP_ID)
+                .from(BACKUP)
+                .where(BACKUP.GUID.in(backupGuids)));
+    }
+
+    /**
      * The alias backupGuid matches the WarningMessage component, so fetchInto can map the column;
      * the messages are then grouped per backup guid.
      */
@@ -587,6 +581,33 @@
     }
 
     /**
+     * For every group id returned by the query, maps the guid of the group's newest backup to the
+     * number of backups in the group.
+     */
+    private Map<String, Integer> countAttemptsByNewestBackup(Select<Record1<String>> groupIdsQuery) {
+        // Ranks backups within each group (newest first) and counts the attempts per group
+        Table<?> rankAndCountAttemptsSubQuery = DSL
+                .table(DSL
+                        .select(BACKUP.GUID,
+                                BACKUP.GROUP_ID,
+                                ROW_NUMBER,
+                                ATTEMPTS)
+                        .from(BACKUP)
+                        .where(BACKUP.GROUP_ID.in(groupIdsQuery)))
+                .as("rankAndCountAttemptsSubQuery");
+        // Keeps only rowNumber 1, one row per group, and reads guid and attempt count from the
+        // derived table's fields. Because the inner query filters only by group id, the count and
+        // the newest-row pick include every backup of the group, even those that the group id
+        // query itself did not match.
+        return JooqQueryProvider.createNativeQuery()
+                .select(rankAndCountAttemptsSubQuery.field(BACKUP.GUID), rankAndCountAttemptsSubQuery.field(ATTEMPTS))
+                .from(rankAndCountAttemptsSubQuery)
+                .where(rankAndCountAttemptsSubQuery.field(ROW_NUMBER).eq(1))
+                .fetch()
+                .intoMap(rankAndCountAttemptsSubQuery.field(BACKUP.GUID), rankAndCountAttemptsSubQuery.field(ATTEMPTS));
+    }
+
+    /**
      * For types in ProtectedEntityType.getTypesUsingEffectiveSize the timeline size is effective
      * size plus size, and for all others it is size alone.
      */
